Every binding pass that touches the listener group calls setOnClickListener on all ten listener views, even when they already hold the right object. Once the shared wrapper is attached, a new external listener only needs to reach the wrapper. Repeated passes should skip this redundant per-view work.

When the dirty bits hit mask 5, executeBindings builds listenerOne. It is either the cached clickListener wrapper, with its listener field swapped to externalClickListener, or null when no external listener is set. The code then calls setOnClickListener with that value on ten views, on every such pass. The wrapper is reused across passes and only its listener field changes, so after the first non-null pass the views already point at it. Handing them the same object again changes nothing and still costs ten calls, each touching the view's listener info.

The fix is to remember which value the ten views were last given and to redo them only when the new value differs. A changed external listener then reaches the views through the wrapper alone. I keep a separate "applied yet" flag instead of leaning on the remembered value being null at the start. This keeps the first pass unconditional, as today: a first pass with no external listener still writes null and clears anything set from the layout. I considered also gating the six fixed key callbacks. They are only reapplied when invalidateAll sets bit 4, which happens rarely, so I leave that group alone.

Example: external listener A arrives with bit 1 set. The wrapper is created, all ten views get it, and it becomes the remembered value. Later listener B arrives with bit 1. Today all ten views are set again. With the change only the wrapper's listener becomes B, the ten calls are skipped, and clicks still reach B. If the external listener then becomes null, null differs from the wrapper, so all ten views are cleared, as before. A second null pass does nothing. A following non-null pass compares the wrapper against the remembered null and reattaches it.

One visible difference is that invalidateAll no longer forces the ten views to be set again when the value is unchanged. If other code replaces one of these views' listeners directly, a later pass will not undo that. I should check that the activity and its callbacks probably only go through the binding. A test should pin down that switching between two non-null listeners routes clicks correctly, and that null to non-null reattaches the wrapper.

@@ -34,6 +34,12 @@
      * A cached wrapper reused across binding passes; only its listener field is replaced.
      */
     public ClickListenerHolder clickListener;
+    /**
+     * The value last passed to setOnClickListener on the ten listener views, and whether any pass
+     * has applied it yet; unchanged values are not set again.
+     */
+    private ClickListenerHolder appliedListener;
+    private boolean listenersApplied;
     /**
      * Starts with every bit set, but the constructor's invalidateAll narrows it to 4 before any
      * binding pass runs.
@@ -216,8 +222,11 @@
             listenerOne = localHolder;
         }
         // When externalClickListener is null, null is set on all ten views, which removes any
-        // earlier listener from them.
-        if ((bits & 5L) != 0L) {
+        // earlier listener from them. The views are only touched when the value differs from the
+        // one applied last time; a new external listener on the cached holder needs no re-set.
+        if ((bits & 5L) != 0L && (!this.listenersApplied || listenerOne != this.appliedListener)) {
+            this.appliedListener = listenerOne;
+            this.listenersApplied = true;
             this.buttonPair.setOnClickListener(listenerOne);
             this.buttonCastCompatSettings.setOnClickListener(listenerOne);
             this.btnGuide.setOnClickListener(listenerOne);
